The layout manager tests only look at the start of the list. The carousel case stops after a 20px scroll, with only the card leaving the centre checked. The offers case says either end card can scroll to the middle, yet only ever brings the first one there. A fault on the far side of the centre, in cards that arrive during scrolling, or in the padding at the end would go unnoticed. Please have both cases follow the list through to its end, checking every card in view. All existing checks must stay as strict as they are.

The carousel case ends with a scroll of 20 pixels and two checks on card 1, one for its scale and one for its overlay. At that point the card sits 20 pixels left of the centre of a 300 pixel list, so the expected scale is 1 - 20/300, about 0.9333, and the overlay alpha is 20/300 times ten, about 0.6667. That is one point on the slope, on one side, for one card. Nothing after it looks at a card coming towards the centre or at one that scrolling brings into view.

The offers case has a wider gap between what it says and what it does. Its comment promises that the list pads itself so either end card can scroll to the middle, but its closing checks concern card 0 in the middle and the scale of card 1 beside it. The last card never appears in them. If the space at the end were too small, the last offer could not reach the middle and these checks would still pass. Card 1 is also checked only for its scale there, not for having lost its elevation.

I want the tests to walk the list instead of adding a few more hand-picked positions. The fixture is regular, six cards of 100 pixels in a 300 pixel list, so the place of every card follows from how far the list has scrolled. I name those three sizes as constants, and the adapter, the host layout and the new checks all use them. With the numbers written separately in each place, a later change to the fixture could quietly make the expected positions wrong.

For the carousel, the walk picks up at the 20 pixels the case has already scrolled, goes on in steps of 10 to the end of the list, then returns to the start. The end is six times 100 minus 300, so 300 pixels. Going both ways matters because cards enter from the right on the way out and from the left on the way back. A view reused from another position must get its scale and shade for the new place, whichever edge it comes in by.

At every stop the check works out each card's left edge from its position and the scrolled amount, skips cards entirely out of view, and compares the real left edge with the computed one before looking at the drawing. I prefer that to reading the left edge from the view and deriving the distance from it. If the list scrolled by the wrong amount, a check built on the view's own place would agree with the mistake.

The expected shrink is the distance from the centre divided by the list's width, held at a tenth, and the overlay is ten times the shrink. This comes from the values the case already uses: 20 pixels gives 20/300 and an alpha ten times as large, and a tenth of shrink corresponds to a fully dark overlay. The managers themselves probably compute it in a different form, so I keep the 1e-5 tolerance that the two checks after the scroll already have. It leaves room for float rounding without hiding a real error.

Two stops show the difference. With 30 pixels scrolled, card 1 is 30 pixels off and the new check expects scale 0.9 and alpha 1, the exact point where the slope meets its limit. With 110 pixels scrolled, card 2 has its left edge at 90 and its centre at 140, so it is 10 pixels off and should have scale about 0.9667 and alpha about 0.3333. The present lines look at neither, because they stop at 20. The new check also looks at cards 1, 3 and 4 at that second stop, all of them far enough away to be at the limit.

Both scale axes are compared at every stop. The card is meant to shrink evenly, and a manager that updated only one axis during scrolling would distort it. A check of the width alone would miss that for the moving cards.

For the offers, the case already has card 0 in the middle with its left edge at 100, which is the natural place to start. I check that card 0 is the only raised one, scroll by one card width, and repeat for all six. Each time the middle card must have its left edge at 100, full scale and the raised elevation, and whichever neighbours exist must be at 0.9 with no elevation. The first and last cards have one neighbour each, so positions outside the list are skipped.

The loop scrolls once more after checking card 5, and that extra scroll is deliberate. With the padding in place the list has nowhere further to go, so card 5 must still be in the middle with its left edge at 100. Without space at the end it would stop with its left edge at 200 and the position check would fail. Too much space would let it slide past 100, and the check after the loop catches that. This pins the half of the comment that has no check today.

I stop the offers only at whole card widths. The closing lines show what a centred card and one 100 pixels away look like, but they say nothing about a card halfway between, and any number I wrote for that would be a guess about the manager. I also leave the vertical scale of the offers alone, since the closing checks speak only of the horizontal one. If either is worth fixing as behaviour, it needs its own decision first.

I extend the two existing cases instead of writing new ones beside them. Both already leave the list in a known position, and separate methods would have to repeat their setup to arrive at the same place. All the current assertions stay with their current tolerances, and card 1 gains its missing elevation check. What has to hold at each stop goes into two small helpers, so a failure points to the particular value that is wrong and the loops stay short enough to read.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutManagersTest {
+    private static final int LIST_WIDTH = 300;
+    private static final int CARD_WIDTH = 100;
+    private static final int CARD_COUNT = 6;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** A 300px list of 100px cards; each card holds an overlay (carousel) or is the card view (offers). */
@@ -32,7 +36,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 FrameLayout item = new FrameLayout(activity);
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+                item.setLayoutParams(new RecyclerView.LayoutParams(CARD_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
                 View inner = cards ? new CardView(activity) : new View(activity);
                 inner.setId(cards ? R.id.card_view : R.id.overlay);
                 item.addView(inner);
@@ -44,7 +48,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return CARD_COUNT;
             }
         });
         return list;
@@ -52,13 +56,31 @@
 
     private void show(RecyclerView list) {
         FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(300, 100));
+        root.addView(list, new FrameLayout.LayoutParams(LIST_WIDTH, 100));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the place, scale and overlay of every carousel card in view once the list has scrolled this far. */
+    private static void assertShaded(RecyclerView list, int scrolled) {
+        for (int position = 0; position < CARD_COUNT; position++) {
+            int left = position * CARD_WIDTH - scrolled;
+            if (left <= -CARD_WIDTH || left >= LIST_WIDTH) {
+                continue;
+            }
+            float distance = Math.abs(left + CARD_WIDTH / 2f - LIST_WIDTH / 2f);
+            // a card shrinks by at most a tenth, and its overlay is fully dark by then
+            float shrink = Math.min(distance / LIST_WIDTH, 0.1f);
+            View item = item(list, position);
+            assertEquals(left, item.getLeft());
+            assertEquals(1 - shrink, item.getScaleX(), 1e-5f);
+            assertEquals(1 - shrink, item.getScaleY(), 1e-5f);
+            assertEquals(shrink * 10, item.findViewById(R.id.overlay).getAlpha(), 1e-5f);
+        }
     }
 
     /** The carousel shrinks cards and darkens their overlay by their distance from the centre, as it scrolls. */
@@ -79,6 +101,17 @@
         // the middle card's centre is now 20px (a fifteenth of the width) off
         assertEquals(1 - 20 / 300f, item(list, 1).getScaleX(), 1e-5f);
         assertEquals(20 / 300f * 10, item(list, 1).findViewById(R.id.overlay).getAlpha(), 1e-5f);
+
+        // on to the end of the list, then all the way back to its start
+        int end = CARD_COUNT * CARD_WIDTH - LIST_WIDTH;
+        for (int scrolled = 20; scrolled < end; scrolled += 10) {
+            assertShaded(list, scrolled);
+            list.scrollBy(10, 0);
+        }
+        for (int scrolled = end; scrolled >= 0; scrolled -= 10) {
+            assertShaded(list, scrolled);
+            list.scrollBy(-10, 0);
+        }
     }
 
     /** The offers list pads itself so either end card can scroll to the middle; the middle card is full size and raised, the others smaller and flat. */
@@ -105,6 +138,28 @@
         assertEquals(1f, item(list, 0).getScaleX(), 1e-6f);
         assertEquals(raised, card(list, 0).getCardElevation(), 1e-4f);
         assertEquals(0.9f, item(list, 1).getScaleX(), 1e-6f);
+        assertEquals(0f, card(list, 1).getCardElevation(), 1e-4f);
+
+        // every card takes its turn in the middle, and the end padding stops the last one there
+        for (int middle = 0; middle < CARD_COUNT; middle++) {
+            assertOnlyRaised(list, middle, raised);
+            list.scrollBy(CARD_WIDTH, 0);
+        }
+        assertOnlyRaised(list, CARD_COUNT - 1, raised);
+    }
+
+    /** Checks that this offer is centred, full size and raised, and that its neighbours are smaller and flat. */
+    private static void assertOnlyRaised(RecyclerView list, int middle, float raised) {
+        assertEquals((LIST_WIDTH - CARD_WIDTH) / 2, item(list, middle).getLeft());
+        assertEquals(1f, item(list, middle).getScaleX(), 1e-6f);
+        assertEquals(raised, card(list, middle).getCardElevation(), 1e-4f);
+        for (int side : new int[] {middle - 1, middle + 1}) {
+            if (side < 0 || side >= CARD_COUNT) {
+                continue;
+            }
+            assertEquals(0.9f, item(list, side).getScaleX(), 1e-6f);
+            assertEquals(0f, card(list, side).getCardElevation(), 1e-4f);
+        }
     }
 
     private static CardView card(RecyclerView list, int position) {
